Background refreshing of list screens is unreliable. After a short pause, such as a dialog or a quick app switch, the list is not refreshed at once on return: the previous worker keeps sleeping through the rest of its 20 second wait. Pausing does not stop work promptly. The loop flag is shared across threads without any visibility guarantee. Pull-to-refresh interrupts a refresh that is already in progress. Calling the start method twice doubles the refreshes. One exception from a refresh ends the cycle. Refresh scheduling should be reliable and predictable, with one refresh at a time.

Today the refresh loop is a hand-built Thread. startRefreshThread creates it, and it sleeps refreshInterval milliseconds. Then, while the plain boolean refreshing stays true, it calls onRefresh if an activity is attached and sleeps a fixed 20 * 1000 ms. Both catch blocks print and swallow InterruptedException. onPause only sets refreshing to false and zeroes refreshInterval. It does not touch the thread. onResume sets refreshing back to true and starts a new thread only if refreshThread is null or not alive.

This design has several weaknesses. The first is the resume case the header promises to handle. Say the thread has just finished a refresh and is 5 seconds into its 20 second sleep when the user pauses. The user comes back 3 seconds later. onResume sees a live thread, sets refreshing to true and starts nothing. The old thread wakes 12 seconds later and refreshes then. The list stays up to 12 seconds stale, even though zeroing refreshInterval was meant to give an immediate refresh. Only when the pause outlasts the remaining sleep does the thread exit, so that the next resume gets a new thread with delay 0.

The second weakness is visibility. refreshing is written on the main thread and read in the worker's while condition. It is not volatile and no lock is involved. Nothing in the Java memory model forces the worker to ever see the false. In practice it usually does, but it is a real hazard.

The third weakness is pull-to-refresh. The swipe listener calls stopRefreshThread, which interrupts the thread if it is alive. If the thread is sleeping, that gives an immediate refresh, which is the intent. If it is in the middle of onRefresh, the interrupt flag is set during the fetch. Then the following Thread.sleep throws at once and a second refresh runs straight after. Whether the fetch itself is disturbed depends on the subclass code, which probably does blocking I/O. The ideal is to queue one refresh after the current one, without interrupting anything.

Finally, startRefreshThread overwrites refreshThread without stopping an earlier thread, so two calls mean two loops and doubled requests. An unchecked exception from onRefresh escapes run() and ends the loop, and on Android that probably takes the whole app down with it.

I will replace the thread with a single-thread ScheduledExecutorService and a ScheduledFuture for the pending periodic task. scheduleWithFixedDelay with the initial delay and a 20 second period measured from the end of each run matches the current timing exactly, because the old loop also slept after each refresh finished. The single worker thread serialises everything submitted to it, so onRefresh can never run twice at once, whatever mix of swipes and periodic runs happens.

I considered keeping the Thread and fixing it in place. That would mean making refreshing volatile, interrupting on pause and joining or replacing the thread on resume. It would still leave the swipe-interrupts-fetch problem and the duplicate thread problem, each needing more flags. The executor gives cancellation, serialisation and timing with no extra state. Interrupting to shorten a sleep is exactly what cancel plus reschedule replaces.

The pieces are small. A private Runnable field wraps onRefresh with the existing getActivity() check and catches RuntimeException. It catches it because an exception escaping a periodic task would silently suppress all later runs. Printing the stack trace matches how the file already treats InterruptedException. scheduleRefresh(delay) first cancels any pending future and then schedules a new one. That makes startRefreshThread idempotent, so a second call replaces the schedule instead of adding one. The executor is created lazily and recreated if it has been shut down.

cancel(false) is deliberate. A refresh that has already started is allowed to finish, just as the old loop finished its current body before checking refreshing. Any later run is dropped immediately.

The swipe listener now calls refreshNow. It reschedules with delay 0 only when a periodic task is pending, mirroring the old check that the thread was alive. Take a swipe that lands during a fetch. The pending future is cancelled, and the new one's first run queues behind the running refresh on the single thread. So one fresh refresh follows, and the next comes 20 seconds after that one ends. The in-flight fetch gets no interrupt. If nothing is scheduled, a swipe still does nothing, as before. I am not widening that behaviour.

onPause now cancels the schedule at once and still zeroes refreshInterval. onResume keeps the firstResume guard, so the first schedule still comes only from the subclass calling startRefreshThread. On every later resume it unconditionally schedules with refreshInterval, which is 0 by then. Rerunning the earlier example: pause 5 seconds into the wait, resume 3 seconds later. The new code cancels on pause and refreshes immediately on resume, then every 20 seconds after each refresh ends. On the very first start nothing changes: the first refresh still comes 20000 ms after startRefreshThread, then one every 20 seconds. The old onResume also started a thread even if the subclass had never called startRefreshThread, and scheduling unconditionally keeps that.

The refreshTask field is only read and written from main-thread callbacks: the swipe listener, the lifecycle methods and startRefreshThread. Subclasses probably call startRefreshThread from view creation on the main thread. So no synchronisation is needed there, and the worker never touches that field. I will state the main-thread expectation in the javadoc.

There is one new lifecycle hook. onDestroy cancels the schedule and shuts the executor down so its idle core thread does not outlive the fragment. It is not final, so subclasses that override onDestroy still compile. They must call super as Android requires anyway. The class header, the onRefresh javadoc and the startRefreshThread javadoc describe the old thread and its interrupt trick. They all need rewording, and the field comments for refreshing and refreshInterval go or change with the fields. Every protected name subclasses use keeps its signature: createView, onRefresh, runOnUiThread, the subtitle helpers, stopRefreshing and startRefreshThread.

A test should pin down several things. The first refresh comes after 20 s on first start. A pause and resume within the period gives an immediate refresh. Two startRefreshThread calls yield one refresh per period. A swipe during a slow onRefresh produces exactly one more call, strictly after the running one. A RuntimeException from one onRefresh does not stop the next scheduled call. No onRefresh starts after onPause or onDestroy apart from one already running.

@@ -1,11 +1,12 @@
 /*
  * Base for list fragments that refresh their data on a background thread. A subclass builds its
  * view with createView, which inflates a recycler list, swipe-to-refresh layout and progress bar.
- * It also calls startRefreshThread, whose thread waits refreshInterval and then calls onRefresh
- * every 20 seconds while refreshing is true and an activity is attached. onPause ends that loop
- * and zeroes the first delay, and each later onResume starts a new thread if none is alive, so
- * refreshing resumes at once. Helper methods report loading, errors and the update time in the
- * action bar subtitle.
+ * It also calls startRefreshThread, which schedules onRefresh on a single background thread: the
+ * first call comes after refreshInterval and later ones REFRESH_PERIOD after each refresh ends,
+ * only while an activity is attached. onPause cancels the schedule at once and zeroes the first
+ * delay, and each later onResume schedules it again, so refreshing resumes at once. A swipe runs
+ * an extra refresh on the same thread, and onDestroy shuts that thread down. Helper methods report
+ * loading, errors and the update time in the action bar subtitle.
  */
 package eu.ixroto.buscoruna.activity.recycler;
 
@@ -29,6 +30,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public abstract class RefreshableListFragment extends Fragment {
 
@@ -45,21 +50,28 @@
     private SwipeRefreshLayout swipeRefresh;
 
     /**
-     * Loop condition of the refresh thread. Once onPause clears it, the thread exits the next time
-     * it wakes and checks the condition.
-     */
-    private boolean refreshing = true;
-
-    private Thread refreshThread;
-
-    /**
-     * Delay before the first refresh of a new thread. It is set to 0 in onPause, so a restarted thread
-     * refreshes at once.
-     */
-    private long refreshInterval = 20 * 1000;
-
-    /**
-     * Makes the first onResume start no thread, so the first thread only comes from
+     * Time between the end of one refresh and the start of the next.
+     */
+    private static final long REFRESH_PERIOD = 20 * 1000;
+
+    /**
+     * Runs every refresh one at a time, so a swipe and the schedule never overlap.
+     */
+    private ScheduledExecutorService refreshExecutor;
+
+    /**
+     * The pending periodic refresh, or null. Only used from the main thread.
+     */
+    private ScheduledFuture<?> refreshTask;
+
+    /**
+     * Delay before the first refresh of a new schedule. It is set to 0 in onPause, so the schedule
+     * started on resume refreshes at once.
+     */
+    private long refreshInterval = REFRESH_PERIOD;
+
+    /**
+     * Makes the first onResume schedule nothing, so the first schedule only comes from
      * startRefreshThread being called directly.
      */
     private boolean firstResume = true;
@@ -70,22 +82,59 @@
         return (getActivity() != null);
     }
 
-    private boolean isThreadRunning() {
-        return !isThreadDead();
-    }
-
-    private boolean isThreadDead() {
-        return  (refreshThread == null || !refreshThread.isAlive());
-    }
-
-    /**
-     * The interrupt only wakes whichever sleep the thread is in. Both catch blocks swallow it, so
-     * the loop goes on and calls onRefresh at once if refreshing is still true, or ends if it is
-     * false.
-     */
-    private void stopRefreshThread(){
-        if(isThreadRunning()) {
-            refreshThread.interrupt();
+    /**
+     * A failing refresh is printed and swallowed, because an exception escaping a periodic task
+     * would silently cancel every later run.
+     */
+    private final Runnable refreshAction = new Runnable() {
+        @Override
+        public void run() {
+            if (hasActivity()) {
+                try {
+                    onRefresh();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    };
+
+    private ScheduledExecutorService getRefreshExecutor() {
+        if (refreshExecutor == null || refreshExecutor.isShutdown()) {
+            refreshExecutor = Executors.newSingleThreadScheduledExecutor();
+        }
+        return refreshExecutor;
+    }
+
+    private boolean isRefreshScheduled() {
+        return (refreshTask != null && !refreshTask.isDone());
+    }
+
+    /**
+     * Lets a refresh that has already started finish, but drops every later one.
+     */
+    private void cancelRefresh() {
+        if (refreshTask != null) {
+            refreshTask.cancel(false);
+            refreshTask = null;
+        }
+    }
+
+    /**
+     * Replaces any pending schedule with one whose first refresh comes after initialDelay ms.
+     */
+    private void scheduleRefresh(long initialDelay) {
+        cancelRefresh();
+        refreshTask = getRefreshExecutor().scheduleWithFixedDelay(
+                refreshAction, initialDelay, REFRESH_PERIOD, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Restarts a pending schedule with no delay. With nothing scheduled it does nothing.
+     */
+    private void refreshNow() {
+        if (isRefreshScheduled()) {
+            scheduleRefresh(0);
         }
     }
 
@@ -108,8 +157,8 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Interrupting the sleeping thread makes it refresh right away
-                stopRefreshThread();
+                // Queues a refresh right away, after any refresh already in progress
+                refreshNow();
             }
         });
 
@@ -119,8 +168,9 @@
     }
 
     /**
-     * Called on the refresh thread, and only when an activity is attached. View updates, including
-     * the subtitle helpers below, belong inside runOnUiThread.
+     * Called on the refresh thread, never twice at once, and only when an activity is attached.
+     * View updates, including the subtitle helpers below, belong inside runOnUiThread. A
+     * RuntimeException thrown here is printed and the schedule goes on.
      */
     protected abstract void onRefresh();
 
@@ -202,50 +252,21 @@
     }
 
     /**
-     * Replaces the stored thread reference without touching an earlier thread. onResume only calls
-     * this when no thread is alive. Example: on the first start the first refresh comes 20000 ms
-     * later; after a pause the interval is 0, so the first refresh comes immediately and then
-     * every 20 s.
+     * Starts the periodic refresh, replacing any pending schedule, so calling it twice never
+     * doubles the refreshes. Must be called on the main thread. Example: on the first start the
+     * first refresh comes 20000 ms later; after a pause the interval is 0, so the first refresh
+     * comes immediately and then 20 s after each refresh ends.
      */
     final protected void startRefreshThread() {
-        refreshThread = new Thread(new Runnable() {
-            public final void run() {
-
-                try {
-                    Thread.sleep(refreshInterval);
-
-                } catch (InterruptedException ie) {
-                    ie.printStackTrace();
-                }
-
-                while (refreshing) {
-
-                    if(getActivity() != null) {
-                        onRefresh();
-                    }
-
-                    try {
-                        // The loop always waits a fixed 20 seconds; refreshInterval only affects
-                        // the first wait.
-                        Thread.sleep(20 * 1000);
-
-                    } catch (InterruptedException ie) {
-                        ie.printStackTrace();
-                    }
-                }
-            }
-        });
-
-        refreshThread.start();
-
+        scheduleRefresh(refreshInterval);
     }
 
     @Override
     public final void onPause() {
         super.onPause();
-        refreshing = false;
-        // Zeroing the interval makes the thread started by the next onResume refresh without
-        // waiting.
+        // Cancelling stops the periodic refresh right away. Zeroing the interval makes the
+        // schedule started by the next onResume refresh without waiting.
+        cancelRefresh();
         refreshInterval = 0;
     }
 
@@ -255,13 +276,20 @@
         if (firstResume) {
             firstResume = false;
         } else {
-            refreshing = true;
-
-            // A thread still sleeping from before the pause counts as alive, so no second thread
-            // is started. That old thread keeps looping because refreshing is true again.
-            if(refreshThread == null || !refreshThread.isAlive()) {
-                startRefreshThread();
-            }
-        }
+            // onPause always cancels the schedule, so this starts a fresh one whose first refresh
+            // runs at once, however short or long the pause was.
+            scheduleRefresh(refreshInterval);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelRefresh();
+        if (refreshExecutor != null) {
+            // A refresh already running finishes; nothing new starts on this thread.
+            refreshExecutor.shutdown();
+            refreshExecutor = null;
+        }
+        super.onDestroy();
     }
 }
